Tapping "contact support" on a cancelled order always opens the SDK's own help screen, or a fixed help web page when that screen is missing. A host app has no way to step in, for example to open its own support chat, attach the order being asked about, or start the screen from its own activity. Apps that embed the order history should be able to take over support requests, optionally per order, and still get today's built-in behaviour when they decline or do nothing. Existing integrations must keep working unchanged.

Today `handleGrabSupport()` takes no arguments and makes all the decisions itself. It looks up a help-center activity class by name through reflection. If that class is missing, it falls back to an `ACTION_VIEW` intent on a fixed help URL. Either way it calls `mContext.startActivity` directly. The cancelled-order branch of `showHideButtons` relabels `cancelOrder` to the contact-support string and wires it to this method. The snackbar subclass also calls `handleGrabSupport()` with no arguments from its own rows. Neither path lets the host choose what happens, and neither carries the order the user is asking about.

The adapter already handles similar needs through listener interfaces. `CursusOrderBuyAgainListener` and `MapLaunchListener` are plain nullable fields with setters, and their handlers check for null before forwarding. Support is the odd one out because it has no hook at all. The natural fix is one more listener of the same shape. It gets a public field next to `mapLaunchListener`, a setter and a getter, and it stays null until the host sets it. The class comment on listener fields already says every listener stays null until its setter runs, so that stays true.

What makes this listener different from the others is fallback. The buy-again and map listeners simply do nothing when unset. For support that would be a regression, because the help screen works today without any host code. So the new callback returns a boolean. True means the host has handled the request and the adapter opens nothing. False, or no listener at all, means the adapter runs exactly the reflection-then-URL logic it runs now. A void callback that always suppressed the default would force every host to rebuild the help screen. A callback that always ran the default as well would open two screens.

To give the host the order, I add an overload `handleGrabSupport(CursusOrder order)` that holds the real logic. The existing no-argument `handleGrabSupport()` stays public and delegates with a null order. The snackbar subclass calls it that way, so its calls keep compiling and now also pass through the listener. The cancelled-order click in `showHideButtons` switches to the overload and passes its captured `order`. The interface documentation has to state that the order may be null when the request does not come from an order row, so implementations do not assume one.

I considered a setter that only overrides the fallback URL or intent. That would still leave the start-from-`mContext` behaviour and the reflection lookup in place, and it would not tell the host which order is involved. The listener covers those cases and more in the same amount of code, and it matches how this class already talks to its host.

For an example, take a cancelled order with id 123. Under the present lines, tapping the relabelled `cancelOrder` button reaches `handleGrabSupport()`. If the help-center class exists, an intent for it is built; otherwise a view intent for the help page is built. Then `mContext.startActivity` runs. Under the new lines, with no listener set, the same happens: `getSupportContactListener()` is null, so the check falls through to the unchanged intent code. If the host sets a listener that returns true, the listener receives order 123 and the method returns before any intent is built, so nothing is started. If the listener returns false, for instance for orders it does not recognise, the built-in help screen opens as before.

For a snackbar row, the subclass still calls `handleGrabSupport()`. The listener, if set, is now called with a null order. If it returns true, the snackbar no longer opens the built-in screen. That is intended: a host that takes over support should take it over everywhere. A host that wants only the order-history rows can check the order for null and return false.

Edge cases: the listener is read at click time, not at bind time, so setting it after rows are bound still takes effect. This matches how `handleBuyAgain` and `handleMapActivityLaunch` read their getters. An exception thrown by the listener propagates from the click, as it would from any other listener here. I do not catch it, in keeping with the rest of the class. The comment inside the intent code that says both intents are started from `mContext` stays accurate, because that code is unchanged and now runs only on the fallback path. The `showHideButtons` comment about the cancelled branch offering a support contact on the cancel button also stays true.

Nothing else has to change. No server request, stored format or resource is touched, and the text of the cancelled-order button is unchanged. Callers that never set the new listener see identical behaviour, and the only visible additions are the interface, the public field, the setter, the getter and the `handleGrabSupport(CursusOrder)` overload.

A test should pin four things, by tapping the cancelled-order button against a context that records `startActivity` calls. With no listener, exactly one activity is started. With a listener returning true, none is started and the listener received the bound order. With a listener returning false, the listener is called once and one activity is still started. Calling the no-argument `handleGrabSupport()` with a listener set delivers a null order.

@@ -55,6 +55,11 @@
     public ConfirmPendingOrderListener mConfirmPendingOrderListener;
     public MapLaunchListener mapLaunchListener;
     /**
+     * When set, support requests are offered to this listener before the built-in help screen is
+     * opened; see handleGrabSupport.
+     */
+    public SupportContactListener mSupportContactListener;
+    /**
      * Built once from mContext in the constructor and reused for every item row and
      * price-breakdown row.
      */
@@ -114,6 +119,15 @@
         void launchMapActivity(CursusOrder order);
     }
 
+    public interface SupportContactListener {
+        /**
+         * Receives the order the user wants support for. The order is null when the request does
+         * not come from an order row. Returning true means the host has handled the request and
+         * the adapter opens nothing; returning false falls back to the built-in help screen.
+         */
+        boolean contactSupport(CursusOrder order);
+    }
+
     /**
      * Pairs an order with an int row type so a subclass can keep a mixed list of rows. getItem and
      * getOrder return the same object, and the type values are not defined in this class.
@@ -192,6 +206,15 @@
     }
 
     public void setMapLaunchListener(MapLaunchListener listener) { mapLaunchListener = listener; }
+
+    public SupportContactListener getSupportContactListener() {
+        return mSupportContactListener;
+    }
+
+    // Set listener to take over support requests; leave unset to keep the built-in help screen
+    public void setSupportContactListener(SupportContactListener listener) {
+        mSupportContactListener = listener;
+    }
 
     /**
      * Rebuilds the row completely on every bind. RecyclerView reuses holders, so both child
@@ -561,7 +584,7 @@
                         viewHolder.cancelOrder.setText(R.string.order_history_contact_grab);
                         ViewHelper.setOnClickListener(viewHolder.cancelOrder, new OnClickListener() {
                             public void onClick(View v) {
-                                handleGrabSupport();
+                                handleGrabSupport(order);
                             }
                         });
                     } else {
@@ -714,6 +737,18 @@
     }
 
     public void handleGrabSupport() {
+        // Requests that do not come from an order row carry no order.
+        handleGrabSupport(null);
+    }
+
+    /**
+     * Offers the request to the support listener first. Only when no listener is set, or the
+     * listener returns false, is the built-in help screen opened.
+     */
+    public void handleGrabSupport(CursusOrder order) {
+        if (getSupportContactListener() != null && getSupportContactListener().contactSupport(order)) {
+            return;
+        }
         Intent helpIntent;
         try {
             // The help-center activity is looked up by name through reflection, so this works
